If the wrapped iterator's read delivers several method parameter events at once, only the last entry and the last exit survive. Earlier events are silently lost, and an exit that arrived before an entry is still reported after it. Every delivered event should be reported once, in arrival order.

The adaptor keeps one `entry` slot and one `exit` slot. `handle(MethodParameterEntryEvent)` and `handle(MethodParameterExitEvent)` simply assign to them. Everything that arrives while `it.nextOrRead()` runs lands in those slots. If a single read delivers two entries, the first is overwritten and never reported. `nextOrReadRaw` also always checks `entry` before `exit`, so the real order is lost.

Take two cases. First, a read that delivers entry A and then entry B yields one step with B active today; A never reaches the statistic creators. Second, a read that delivers exit X and then entry Y reports Y first and X second. Callers that count invocations from `isEntry()` and collect values only when `!isExit()` probably get wrong numbers in both cases.

I want a FIFO of pending events. Both handlers append to it, and `nextOrReadRaw` polls the oldest and branches on its type. Two separate queues for entries and exits would fix the loss but still reorder, so one `ArrayDeque<Object>` is simpler and correct. The existing "report at once after a bare read" rule becomes `result == READ_PERFORMED && !pending.isEmpty()`. Later events are then drained one per call before the wrapped iterator is asked again. The exit branch keeps deferring its undo through `threadInfoToUndo`. The entry branch still undoes its stack changes right away.

One subtlety: the entry branch never cleared `activeExit`. That was safe only because an entry was always reported before an exit within a batch. Once an entry can follow an exit, both `isEntry()` and `isExit()` would be true, so the entry branch must also reset `activeExit`. With the queue, case one reports A, then B, and case two reports X, then Y with `isExit()` false. The order of stack undos across threads now follows arrival order; this probably matches how `undoEntryStackChanges` expects to be called, but it still has to be checked. A test should feed two entries in one read, and also an exit followed by an entry, then check the number and order of reported steps. The class comment and the `nextOrReadRaw` javadoc both name the old slots and their fixed order, so they need rewording.

@@ -1,7 +1,7 @@
 /*
  * Wraps another event-mode value iterator and interleaves method parameter entry and exit events
  * with its values. It registers itself as handler on the shared reader, so events arriving while
- * the wrapped iterator reads are stored in entry or exit. nextOrReadRaw then reports each stored
+ * the wrapped iterator reads are queued in arrival order. nextOrReadRaw then reports each queued
  * event as its own step before resuming the wrapped iterator. While an event is active, stack and
  * thread indexes come from that event, otherwise from the wrapped iterator; values always come
  * from the wrapped iterator.
@@ -26,15 +26,15 @@
 import com.sap.jvm.profiling.snapshot.util.Value;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MptIteratorAdaptor<V extends Value<V>> extends AbstractValueIterator<V> implements MethodParameterEventHandler {
 	
 	private final ValueIterator<V> it;
 	private final ProfilingReader reader;
-	private MethodParameterEntryEvent entry;
+	private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
 	private MethodParameterEntryEvent activeEntry;
-	private MethodParameterExitEvent exit;
 	private MethodParameterExitEvent activeExit;
 	private ThreadInfo threadInfoToUndo;
 	private final AbstractId2DataOracle.DataReader<ArrayList<Parameter>> oracleReader;
@@ -94,34 +94,34 @@
 	}
 
 	/**
-	 * Works in this order: the deferred undo for a reported exit, then a pending entry, then a
-	 * pending exit, then the wrapped iterator. An entry's stack changes are undone before it is
-	 * reported, while an exit's changes are undone on the following call. If the wrapped read
-	 * produced no value but delivered an event, the event is reported at once; if it produced a
-	 * value, the event waits for the next call.
+	 * Works in this order: the deferred undo for a reported exit, then the oldest queued event,
+	 * then the wrapped iterator. Queued entry and exit events are reported in arrival order. An
+	 * entry's stack changes are undone before it is reported, while an exit's changes are undone
+	 * on the following call. If the wrapped read produced no value but delivered events, the first
+	 * one is reported at once; if it produced a value, the events wait for the next call.
 	 */
 	protected int nextOrReadRaw() throws IOException {
 		if (threadInfoToUndo != null) {
 			this.threadInfoToUndo.undoEntryStackChanges();
 			threadInfoToUndo = null;
 		}
-		if (entry != null) {
-			activeEntry = entry;
-			getThreadManager().getThreadInfo(entry.getThreadIndex()).undoEntryStackChanges();
-			entry = null;
+		final Object event = pending.poll();
+		if (event instanceof MethodParameterEntryEvent) {
+			activeExit = null;
+			activeEntry = (MethodParameterEntryEvent) event;
+			getThreadManager().getThreadInfo(activeEntry.getThreadIndex()).undoEntryStackChanges();
 			return VALUE_AVAILABLE;
 		}
-		if (exit != null) {
+		if (event instanceof MethodParameterExitEvent) {
 			activeEntry = null;
-			activeExit = exit;
-			threadInfoToUndo = getThreadManager().getThreadInfo(exit.getThreadIndex());
-			exit = null;
+			activeExit = (MethodParameterExitEvent) event;
+			threadInfoToUndo = getThreadManager().getThreadInfo(activeExit.getThreadIndex());
 			return VALUE_AVAILABLE;
 		}
 		activeEntry = null;
 		activeExit = null;
 		final int result = it.nextOrRead();
-		if (result == READ_PERFORMED && (entry != null || exit != null)) {
+		if (result == READ_PERFORMED && !pending.isEmpty()) {
 			return nextOrReadRaw();
 		} else {
 			return result;
@@ -149,11 +149,11 @@
 	public void handle(DisableMethodParameterTraceResponse disable) {}
 
 	public void handle(MethodParameterEntryEvent event) {
-		entry  = event;
+		pending.add(event);
 	}
 
 	public void handle(MethodParameterExitEvent event) {
-		exit = event;
+		pending.add(event);
 	}
 
 	public void handle(MethodParameterNearMissEvent event) {}
